Suppliers for the photos backup code are built from an untyped target and a bare number. Nothing ties the two together, so a wrong pair compiles and only goes wrong when the value is fetched, either as a ClassCastException or as a value of the wrong kind. We want a way to ask for each of the four photos backup suppliers by purpose (future stub, async stub, minimum version, signature verifier) that accepts only the right kind of target. Existing construction by number must keep working with the same results, including 0 for a missing context.

The class is one supplier that serves several unrelated jobs. Its constructor takes an Object and an int, stores both without looking at them, and get switches on the number. The header comment states the consequence: the index and the target must be paired correctly, or get throws ClassCastException. That rule lives only in prose, because the signature accepts any object with any number.

The need shows most clearly in the photos backup uses. Index 0 builds the future stub, index 2 builds the stub tagged with the ASYNC stub type, index 3 supplies the minimum version, and index 8 reaches the default branch and returns a GoogleSignatureVerifier. PhotosApiConnectionCreator builds several of these suppliers and hands some of them to a memoize call, and PhotosBackupClient builds another. At such a call site the reader sees a target and a digit, and has to open this class to learn what the digit means.

Take a creator passed with index 3 as a first example. Under the present lines new PhotosApiConnectionSupplier(creator, 3) compiles and constructs without complaint. The failure comes only at get, where the branch expects a context and the cast fails with ClassCastException. Since construction and fetching can be far apart, the stack trace points at get and not at the line that chose the wrong number. With a creation method that takes a Context, handing it the creator is rejected by the compiler.

The second kind of mistake is quieter. Index 3 and index 8 both work on a Context, so new PhotosApiConnectionSupplier(context, 8) written where 3 was meant throws nothing inside get. It returns a GoogleSignatureVerifier where the consumer wants a version number, and the error surfaces wherever the result is cast. Types alone cannot separate these two, because the parameter is the same, but a name can: minSdkVersion(context) and signatureVerifier(context) are hard to confuse. The same holds for 0 and 2, which both start from a creator.

So I add four static methods, one per photos backup purpose, each taking the exact target type and passing the matching index to the existing constructor. The indexes get private named constants, and the switch uses those constants as its labels. That way a method and its branch refer to the same name, and the number is written once. If the methods carried their own literals, the pairing would merely move to a new spot in the file and could still drift from the switch.

I considered checking the target type in the constructor instead. That would report a bad pair earlier, but still only at run time, and it would make construction throw where it does not throw today. It would also do nothing for the 3 and 8 mix-up. Splitting the class into one small supplier per job would be cleaner in the long run, but it forces every caller to change at once, which is far more than this problem asks for.

The public constructor therefore stays, with the same parameters and the same lack of checks. Callers that pass a number today compile as before and reach the same branch, because the constants hold the values 0, 2, 3 and 8 that select those branches now. I give the constructor a comment saying that the pairing is the caller's responsibility there and pointing to the typed methods for the photos backup cases.

I keep the scope to these four cases. The header describes the class as serving unrelated uses, and the remaining indexes belong to other features, so their creation methods would pull other types into this interface. They are better added by whoever works on those callers. The leftover numeric labels sit next to the named ones without conflict, since the named ones are compile-time constants and the values stay distinct.

The null context needs care. The comment in the minimum version branch says that a null target yields 0, and this is deliberate behaviour, so the typed method must not reject null. Under the present lines new PhotosApiConnectionSupplier(null, 3).get() gives 0, and minSdkVersion(null).get() gives 0 as well, because it passes the null straight through. I say so in the method's comment, so that nobody later adds a check that breaks it. For the other three methods I promise nothing about null.

The default branch needs a small adjustment. Index 8 has no label of its own today; it simply falls there with every other unmatched number. I put the named label directly above default, so both share the one return statement. Index 8 gives the verifier as before, and so does an index such as 12. The comment there has to mention both routes, and I word the second as any index without a case above, which also covers negative numbers. The verifier lookup itself is untouched.

The methods are public and return PhotosApiConnectionSupplier rather than the raw Supplier. The class and its constructor are already public, and the consumer of the minimum version may live outside this package, which I have not confirmed. Returning the concrete type lets the result go anywhere a constructor result goes today, including into a memoize call. No import is needed, because Context is already used here and the creator is in the same package.

A test should pin the pairing down from both sides. For a null context, minSdkVersion and the constructor with index 3 should both return Integer 0. For a real context, signatureVerifier should give the same kind of result as indexes 8 and 12. For a creator with its channels set, the future stub method should match index 0 and the async one index 2, compared by result class. The rejection of a wrong target type is the compiler's work and needs no run-time test. Moving the existing callers over can follow separately, since nothing here depends on it.

@@ -4,6 +4,8 @@
  * the target must be paired correctly, or get throws ClassCastException. Cases 0 and 2 turn a
  * PhotosApiConnectionCreator into gRPC stubs, and case 3 gives PhotosApkStateChecker its minimum
  * version. Any index other than 0 to 7 gets a GoogleSignatureVerifier for a Context target.
+ * The static creation methods cover the photos backup uses and pair index and target by type; with
+ * the public constructor the caller has to pair them.
  */
 package com.google.android.libraries.subscriptions.photosbackup;
 
@@ -33,21 +35,61 @@
 
 /** Supplier whose result is selected by the case index it was created with. */
 public final class PhotosApiConnectionSupplier implements Supplier {
+  /** Future stub for the photos backup service; the target is a PhotosApiConnectionCreator. */
+  private static final int CASE_PHOTOS_FUTURE_STUB = 0;
+
+  /** Async stub for the photos backup service; the target is a PhotosApiConnectionCreator. */
+  private static final int CASE_PHOTOS_ASYNC_STUB = 2;
+
+  /** Minimum version for photos backup; the target is a Context or null. */
+  private static final int CASE_MIN_SDK_VERSION = 3;
+
+  /** GoogleSignatureVerifier; the target is a Context. */
+  private static final int CASE_SIGNATURE_VERIFIER = 8;
+
   /**
    * Fixed at construction; it is the only thing that decides which branch get takes.
    */
   private final int switchingField;
   public final Object target;
 
+  /**
+   * Creates a supplier for the case index i. Neither argument is checked here, so the caller must
+   * pass the target type that the case expects. For the photos backup cases, prefer the static
+   * creation methods below.
+   */
   public PhotosApiConnectionSupplier(Object obj, int i) {
     this.switchingField = i;
     this.target = obj;
   }
 
+  /** Returns a supplier of the photos backup future stub, built on the creator's channel. */
+  public static PhotosApiConnectionSupplier photosFutureStub(PhotosApiConnectionCreator creator) {
+    return new PhotosApiConnectionSupplier(creator, CASE_PHOTOS_FUTURE_STUB);
+  }
+
+  /** Returns a supplier of the photos backup async stub, built on the creator's channel. */
+  public static PhotosApiConnectionSupplier photosAsyncStub(PhotosApiConnectionCreator creator) {
+    return new PhotosApiConnectionSupplier(creator, CASE_PHOTOS_ASYNC_STUB);
+  }
+
+  /**
+   * Returns a supplier of the minimum version for photos backup, as an Integer. The context may be
+   * null, in which case the supplied version is 0.
+   */
+  public static PhotosApiConnectionSupplier minSdkVersion(Context context) {
+    return new PhotosApiConnectionSupplier(context, CASE_MIN_SDK_VERSION);
+  }
+
+  /** Returns a supplier of the GoogleSignatureVerifier for the given context. */
+  public static PhotosApiConnectionSupplier signatureVerifier(Context context) {
+    return new PhotosApiConnectionSupplier(context, CASE_SIGNATURE_VERIFIER);
+  }
+
   @Override
   public final Object get() {
     switch (this.switchingField) {
-      case 0:
+      case CASE_PHOTOS_FUTURE_STUB:
         // Builds the future stub on the creator's future channel, passing a new
         // SurveyServiceGrpc$4(1) as the first argument.
         return PhotosBackupGrpcServiceGrpc$PhotosBackupGrpcServiceFutureStub.newStub(
@@ -73,7 +115,7 @@
             fragment.familySharingFragmentArgs.accountName_,
             fragment.fragmentView.getContext());
       }
-      case 2:
+      case CASE_PHOTOS_ASYNC_STUB:
         // Tags the default call options with the ASYNC stub type, so calls made through this stub
         // are treated as async calls.
         CallOptions withOption = CallOptions.DEFAULT.withOption(ClientCalls.STUB_TYPE_OPTION, ClientCalls$StubType.ASYNC);
@@ -82,7 +124,7 @@
             ((PhotosApiConnectionCreator) obj).photosStreamingApiChannel,
             withOption,
             null);
-      case 3:
+      case CASE_MIN_SDK_VERSION:
         ImmutableSet set = PhotosBackupClient.APK_ELIGIBLE_STATES;
         Object obj2 = this.target;
         // A null target yields 0. Otherwise the configured photosBackupSdkMinVersion for that
@@ -113,9 +155,10 @@
         long j = SurveyUtils.TIMEOUT_MS;
         // "uimode" is the system service name for UiModeManager.
         return (UiModeManager) ((Context) this.target).getSystemService("uimode");
+      case CASE_SIGNATURE_VERIFIER:
       default:
-        // Reached by index 8 from PhotosApiConnectionCreator.createChannel and by any other index
-        // above 7.
+        // Reached by index 8, which PhotosApiConnectionCreator.createChannel uses, and by any
+        // other index that has no case above.
         return GoogleSignatureVerifier.getInstance((Context) this.target);
     }
   }
